The loading panel's message is fixed once the view is built. A dialog that wants to show progress, or switch from "Connecting…" to "Verifying…", has to build and set a whole new panel. That also restarts the spinner.

The two code-built constructors repeat about fifty lines of layout code. They differ only in box width, text size, text margins and how the text color is chosen, which makes the panel hard to change safely.

Wanted: one shared way of building the panel, plus a public way to read and replace the message on a live panel. Both existing constructors must keep their current look.

Today the panel has three constructors. The one taking an AttributeSet only calls super and adds no children. The other two each build the same tree by hand. An outer RelativeLayout holds a horizontal LinearLayout box, ruled CENTER_HORIZONTAL. The box holds a 45 dp ImageView spinning through a repeating RotateAnimation, then a TextView with the message. The message string goes straight into a local TextView named tishi_text and no reference survives the constructor. Nothing outside can reach that text again short of walking the child views by index, which would be brittle.

That is the gap I want to close. Both dialog classes in the SDK pass the message once when they call setContentView with this view. Any later change of wording means building another panel and swapping it in. That restarts the rotation from zero and re-logs the background id. Keeping a field for the message line and exposing a setter and a getter is the natural fix. They would be named setMessage and getMessage, mirroring how dialogs usually describe their text.

Before adding that field, the duplication has to go. Otherwise I would be assigning it in two nearly identical places and keeping them in step by hand.

Setting the two bodies side by side, the real differences are few. The four-argument constructor sizes the box at ImageUtils.dip2px(context, 220) wide, uses 18 sp text with a 20 dp left margin and no right margin, and colors the text Color.rgb(49, 52, 49). The five-argument one sizes the box LayoutParams.WRAP_CONTENT wide, uses 14 sp text with 10 dp on both sides, and resolves the color through checkContextCompatTextColor. Everything else is the same, down to the 80 dp box height and the BELOW rule with 100000001. It is also the same background and icon guards with resBack>0 and resIcon>0, and the same 1200 ms linear infinite rotation.

So I plan one private method, buildPanel. It takes context, the two resource ids, the message, the box width, the text size and the two text margins. It builds the tree and stores the TextView in a new field mMessageView. The text color stays out of it, because the two constructors choose it in incompatible ways. One is a literal RGB and the other is a resource id looked up by reflection. Passing both into one method would need a sentinel to say which applies, and that is uglier than letting each constructor color mMessageView right after building.

I turn the body of the four-argument constructor into buildPanel in place, because its comments already describe the shared code well. The two public constructors shrink to a super call, one buildPanel call and one color line. They sit above it, so the public surface reads first. The @SuppressWarnings("deprecation") moves with the body, since FILL_PARENT is used there now.

The comment about the width wrapping the content moves to the five-argument constructor. It explains the LayoutParams.WRAP_CONTENT argument passed there. The old five-argument body goes away entirely, and the new accessors take its place just above checkContextCompatTextColor.

I considered a builder object or a static factory instead. Either would suggest to callers that they should stop using the constructors, and both dialogs construct the view directly. The signatures stay exactly as they are, so both calls in the dialogs compile unchanged and produce the same panel.

For the four-argument case, the box is still 220 dp by 80 dp. The text is still 18 sp with leftMargin 20 dp, and the rightMargin is now set explicitly to 0. That equals the LayoutParams default it had before. The color is applied after the TextView is added to the box rather than before. That makes no visible difference, because it happens inside the constructor before anything is drawn.

For the five-argument case, the box wraps, the text is 14 sp with 10 dp on each side, and checkContextCompatTextColor receives mMessageView instead of the local. Its behavior is untouched: the same reflection, the same return values, the same printed stack traces when neither ContextCompat class exists.

Take an example. GrProgressDialog builds the panel with the message "Loading" and R.color.solsavio_progress_text. Today, getting "Loading 50%" on screen means constructing a second ProgressDialogView, with a fresh rotation and a second "resBack: …" log line. With the new lines, setMessage("Loading 50%") changes the text in place. The spinner keeps turning, and getMessage() returns "Loading 50%". Because that box is WRAP_CONTENT wide, it grows to fit the longer string and stays centered horizontally.

With CustProgressDialog the same call keeps the 220 dp width. A much longer message then wraps onto more lines inside a box still fixed at 80 dp tall, so very long text can be clipped. That is the same limit the constructor already has for a long initial message, and I keep it rather than silently changing the panel's size.

The inflation constructor is the one edge that needs care. It creates no TextView, so mMessageView stays null. setMessage must then do nothing rather than throw, and getMessage must return null. I document that on both methods and extend the comment on that constructor, which would otherwise be incomplete now that there is something to replace.

A null message behaves as before: TextView.setText(null) shows an empty line, in the constructors and in the setter alike. The setter takes CharSequence so that a String still works and styled text is possible. Like any view mutation, it has to run on the UI thread, and the Javadoc says so.

A test should build both variants and pin what they look like today. It should check the text size in pixels (18 or 14 times the scaled density), the margins, and the box width of 220 dp against WRAP_CONTENT. It should also check that getMessage returns the constructor's message. Then it should call setMessage and assert that the text changes without the child count changing, and that an inflated instance tolerates setMessage and answers null from getMessage.

@@ -20,18 +20,46 @@
 
 /**
  * A loading panel built in code: a spinning icon followed by the message, in a box centered
- * horizontally.
+ * horizontally. The message can be replaced while the panel is showing.
  */
 public class ProgressDialogView extends LinearLayout {
 
+    /** The message line of a panel built in code; null for a panel inflated from a layout. */
+    private TextView mMessageView;
+
     public ProgressDialogView(Context context, AttributeSet attrs) {
-        // Used for layout inflation. It adds no children, so the panel stays empty.
+        // Used for layout inflation. It adds no children, so the panel stays empty and has no
+        // message to replace.
         super(context, attrs);
     }
 
-    @SuppressWarnings("deprecation")
     public ProgressDialogView(Context context, int resBack, int resIcon, String message) {
         super(context);
+        // A fixed 220 dp box with 18 sp text in a dark grey.
+        buildPanel(context, resBack, resIcon, message, ImageUtils.dip2px(context, 220), 18,
+                ImageUtils.dip2px(context, 20), 0);
+        mMessageView.setTextColor(Color.rgb(49, 52, 49));
+    }
+
+    public ProgressDialogView(Context context, int resBack, int resIcon, String message,int resTextColor) {
+        super(context);
+        // Width wraps the content here, so the box grows with the message instead of using the
+        // fixed 220 dp of the other constructor.
+        buildPanel(context, resBack, resIcon, message, LayoutParams.WRAP_CONTENT, 14,
+                ImageUtils.dip2px(context, 10), ImageUtils.dip2px(context, 10));
+
+        //通过反射调用ContextCompat.getColor设置文字颜色
+        checkContextCompatTextColor(mMessageView,resTextColor,context);
+    }
+
+    /**
+     * Adds the centered box to this panel: the spinning icon, then the message. boxWidth is in
+     * pixels or LayoutParams.WRAP_CONTENT, textSize is in sp, and the margins are in pixels.
+     * The text color is left to the caller, which finds the message line in mMessageView.
+     */
+    @SuppressWarnings("deprecation")
+    private void buildPanel(Context context, int resBack, int resIcon, String message, int boxWidth,
+            float textSize, int textLeftMargin, int textRightMargin) {
         LayoutParams midparams = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
         midparams.gravity = Gravity.CENTER;
 
@@ -39,7 +67,7 @@
 
         RelativeLayout layoutBottom = new RelativeLayout(context);
         layoutBottom.setLayoutParams(layoutParamsBottom);
-        RelativeLayout.LayoutParams paramsImageBottom = new RelativeLayout.LayoutParams(ImageUtils.dip2px(context, 220), ImageUtils.dip2px(context, 80));
+        RelativeLayout.LayoutParams paramsImageBottom = new RelativeLayout.LayoutParams(boxWidth, ImageUtils.dip2px(context, 80));
         paramsImageBottom.addRule(RelativeLayout.BELOW, 100000001);
         // -1 equals RelativeLayout.TRUE, and any nonzero value switches on a verb rule like this
         // one.
@@ -78,14 +106,15 @@
 
         LayoutParams tishi_textParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         tishi_textParams.gravity = Gravity.CENTER;
-        tishi_textParams.leftMargin = ImageUtils.dip2px(context, 20);
+        tishi_textParams.leftMargin = textLeftMargin;
+        tishi_textParams.rightMargin = textRightMargin;
 
         TextView tishi_text = new TextView(context);
         tishi_text.setText(message);
         // setTextSize(float) is in sp, so the text follows the user's font scale.
-        tishi_text.setTextSize(18);
+        tishi_text.setTextSize(textSize);
 
-        tishi_text.setTextColor(Color.rgb(49, 52, 49));
+        mMessageView = tishi_text;
         loadingDialog.addView(tishi_text, tishi_textParams);
 
         layoutBottom.addView(loadingDialog, paramsImageBottom);
@@ -93,62 +122,22 @@
 
     }
 
-    public ProgressDialogView(Context context, int resBack, int resIcon, String message,int resTextColor) {
-        super(context);
-        LayoutParams midparams = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-        midparams.gravity = Gravity.CENTER;
-        LayoutParams layoutParamsBottom = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        RelativeLayout layoutBottom = new RelativeLayout(context);
-        layoutBottom.setLayoutParams(layoutParamsBottom);
-        // Width wraps the content here, so the box grows with the message instead of using the
-        // fixed 220 dp of the other constructor.
-        RelativeLayout.LayoutParams paramsImageBottom = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ImageUtils.dip2px(context, 80));
-        paramsImageBottom.addRule(RelativeLayout.BELOW, 100000001);
-        paramsImageBottom.addRule(RelativeLayout.CENTER_HORIZONTAL,-1);
+    /**
+     * Replaces the text shown next to the spinner without rebuilding the panel, so the icon
+     * keeps turning. Call it on the UI thread. On a panel inflated from a layout there is no
+     * message line, so the call does nothing.
+     */
+    public void setMessage(CharSequence message) {
+        if (mMessageView != null) {
+            mMessageView.setText(message);
+        }
+    }
 
-        LinearLayout loadingDialog = new LinearLayout(context);
-        Log.i("ProgressDialogView","resBack: "+resBack);
-        if (resBack>0) {
-            loadingDialog.setBackgroundResource(resBack);
-        }
-
-        LayoutParams loadingImageParams = new LayoutParams(ImageUtils.dip2px(context, 45),ImageUtils.dip2px(context, 45));
-        loadingImageParams.gravity = Gravity.CENTER;
-        loadingImageParams.leftMargin = ImageUtils.dip2px(context, 10);
-
-        ImageView loadingImage = new ImageView(context);
-
-        Animation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-        LinearInterpolator lin = new LinearInterpolator();
-        rotateAnimation.setInterpolator(lin);
-        rotateAnimation.setDuration(1200);//设置动画持续周期
-        rotateAnimation.setFillAfter(true);
-
-        rotateAnimation.setRepeatCount(Animation.INFINITE);//循环
-
-        if (resIcon>0) {
-            loadingImage.setImageResource(resIcon);
-        }
-
-        loadingImage.startAnimation(rotateAnimation);
-        loadingDialog.addView(loadingImage, loadingImageParams);
-
-        LayoutParams tishi_textParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        tishi_textParams.gravity = Gravity.CENTER;
-        tishi_textParams.leftMargin = ImageUtils.dip2px(context, 10);
-        tishi_textParams.rightMargin = ImageUtils.dip2px(context, 10);
-
-        TextView tishi_text = new TextView(context);
-        tishi_text.setText(message);
-        tishi_text.setTextSize(14);
-
-        //通过反射调用ContextCompat.getColor设置文字颜色
-        checkContextCompatTextColor(tishi_text,resTextColor,context);
-
-        loadingDialog.addView(tishi_text, tishi_textParams);
-
-        layoutBottom.addView(loadingDialog, paramsImageBottom);
-        addView(layoutBottom, midparams);
+    /**
+     * Returns the text shown next to the spinner, or null for a panel inflated from a layout.
+     */
+    public CharSequence getMessage() {
+        return mMessageView == null ? null : mMessageView.getText();
     }
     /**
      * Resolves the color through ContextCompat by reflection, so neither the support library nor
